The click handler that opens the tabbed notes screen repeats the same six-line launch sequence in six switch branches that differ only in one number. Any change to how the screen is opened, such as the extra key or an added flag, has to be made six times and kept in step by hand. The index-to-tab mapping is also buried inside the launch, so it cannot be checked without starting an activity. Reshape the listener so the launch happens in one place and the mapping and the built Intent can be checked on their own. Every existing index must still open the same tab as today.

Today `onClick` switches on `this.index` and has six branches, cases 0 to 4 and a `default`. Each branch assigns `context = this.notes`, reads `Notes.DEFAULT_LATER_INDEX` into a throwaway local, calls `h_2.e(context, "this$0")`, builds `new Intent(context, TabN.class)`, puts one int under `"tag"` and calls `context.startActivity`. The only difference between branches is the literal passed to `putExtra`, and in every case that literal is the case label itself, except for `default`, which sends 5. The switch therefore does two separate jobs: it maps an index to a tag, and it repeats an identical launch sequence six times.

That repetition is the real weakness. The key `"tag"` is written six times, and so are the target class and the start call. If TabN ever needs an extra flag, a second extra or a different key, someone has to touch six copies, and one missed copy gives one tab a different behaviour from the others with nothing to catch it. The mapping rule itself, "0 to 4 pass through, everything else becomes 5", is never stated in code. It only shows up as the shape of the switch, so the one fact a test would want to check is the hardest thing to reach.

I want one launch path and a mapping that stands on its own. A static `tagFor(int)` holds the rule as a single range check: it returns `index` when `index >= 0 && index < LAST_TAG`, and `LAST_TAG` otherwise, with `LAST_TAG` set to 5. An instance `createIntent(Context)` builds the explicit Intent to `TabN.class` and puts `tagFor(this.index)` under the extra key, which becomes a private constant `EXTRA_TAG` holding `"tag"`. `onClick` then shrinks to taking `this.notes` as the context, calling `h_2.e(context, "this$0")` as before, and starting the Intent returned by `createIntent(context)`.

The switch itself suggests another option: keep it, but have each case only set a local `tag`, then launch once after the switch. That removes the repeated launch code but keeps the mapping spread across six labels, and it still only runs inside a click that starts an activity. A lookup array indexed by `index` is a second option, but it needs its own bounds handling for negative and large values, and that handling is exactly the range check anyway. A plain comparison against 5 says the rule directly and cannot drift from a table.

The order of operations has to stay the same. At present the `h_2.e` call comes before the Intent is built in every branch, and the new `onClick` keeps it first, so if that call rejects the context it still does so before `new Intent` runs. The throwaway reads of `Notes.DEFAULT_LATER_INDEX` go away. They are plain static field reads stored in unused locals, and since a `Notes` instance already exists by the time a listener is built, the class is already initialised and dropping them changes nothing a caller can observe. The `Notes` import stays because the field type still uses it.

Here are two examples with their values. A listener built with index 2: at present it matches `case 2` and starts TabN with `"tag"` = 2. With the new lines, `tagFor(2)` sees 2 in the range 0 to 4, returns 2, and the Intent carries `"tag"` = 2. A listener built with index 7: at present it falls to `default` and sends 5. With the new lines, `7 < 5` is false, so `tagFor` returns 5 and the extra is 5. Index -1 behaves the same way, failing `index >= 0` and giving 5. Index 5, which `Notes` passes for its last view, fails `index < LAST_TAG` and gives 5, matching the current `default` path. So the six views in `Notes`, built with indices 0 through 5, send exactly what they send today.

Nothing a caller relies on changes shape. The constructor signature stays, the public final fields `index` and `notes` stay, and `onClick` still has the same signature and starts the same activity with the same extra key and value. The new public members are additions only. `createIntent` is public so a test can build the Intent from a context without launching anything, and `tagFor` is public static so the rule can be checked with no Android objects at all. The constants stay private because TabN probably has its own copy of the key and nothing outside needs them.

Three comments have to change with the code. The header says what the listener does and still describes the click correctly, but it should now also say that the Intent and the mapping can be reached without a click. The javadoc on `index` says index 7 "falls to the default branch", and there is no default branch any more, so it should say that 7 lies outside 0 to 4 and sends 5. The comment above `default` about out-of-range values not throwing moves into the javadoc of `tagFor`, where the rule now lives.

The edge cases come down to the boundaries of the comparison. Negative values, including `Integer.MIN_VALUE`, fail the lower bound and give 5. `Integer.MAX_VALUE` fails the upper bound and gives 5. Nothing overflows because no arithmetic is done, only comparisons. 0 and 4 are the inclusive ends of the pass-through range, and 5 is the first value that takes the fallback.

A test should fix `tagFor` at -1, 0, 4, 5, 6 and both integer extremes, expecting -1→5, 0→0, 4→4, and 5 for everything else. A second, instrumented test should build a listener with index 3, call `createIntent` with a context, and check that the component class is `TabN` and that `getIntExtra("tag", -1)` returns 3. With 7 in place of 3, the same test should see 5.

@@ -3,7 +3,8 @@
  * int extra under the key "tag". One listener is made per clickable view, each with a fixed index.
  * On each click it builds an explicit Intent from the stored Notes instance, which serves as the
  * Context, to TabN and starts it. Indices 0 through 4 are sent unchanged, and every other index,
- * whether negative or large, is sent as 5.
+ * whether negative or large, is sent as 5. The Intent can also be built without starting it, and
+ * the index-to-tag rule can be checked on its own, so both are testable outside a click.
  */
 package app.notes.tabs;
 
@@ -17,9 +18,14 @@
 import m7.h_2;
 
 public final class NotesTabClickListener implements View.OnClickListener {
+    /** Intent extra key under which TabN reads the tab to show. */
+    private static final String EXTRA_TAG = "tag";
+    /** Highest tag TabN knows about; it is also sent for every index outside 0 to 4. */
+    private static final int LAST_TAG = 5;
+
     /**
      * Fixed at construction and never changed, so a given listener always sends the same "tag"
-     * value. For example, index 2 sends 2, while index 7 falls to the default branch and sends 5.
+     * value. For example, index 2 sends 2, while index 7 lies outside 0 to 4 and sends 5.
      */
     public final int index;
     /**
@@ -33,60 +39,32 @@
         this.notes = notes2;
     }
 
+    /**
+     * Maps a listener index to the "tag" extra: 0 through 4 pass through unchanged, and every
+     * other value, whether negative or large, becomes 5, so an out-of-range index opens the last
+     * tab instead of throwing.
+     */
+    public static int tagFor(int index) {
+        if (index >= 0 && index < LAST_TAG) {
+            return index;
+        }
+        return LAST_TAG;
+    }
+
     @Override
     public final void onClick(View it) {
-        Context context;
-        switch (this.index) {
-            case 0:
-                context = this.notes;
-                int unused = Notes.DEFAULT_LATER_INDEX;
-                h_2.e(context, "this$0");
-                Intent intent0 = new Intent(context, TabN.class);
-                intent0.putExtra("tag", 0);
-                context.startActivity(intent0);
-                return;
-            case 1:
-                context = this.notes;
-                int unused2 = Notes.DEFAULT_LATER_INDEX;
-                h_2.e(context, "this$0");
-                Intent intent1 = new Intent(context, TabN.class);
-                intent1.putExtra("tag", 1);
-                context.startActivity(intent1);
-                return;
-            case 2:
-                context = this.notes;
-                int unused3 = Notes.DEFAULT_LATER_INDEX;
-                h_2.e(context, "this$0");
-                Intent intent2 = new Intent(context, TabN.class);
-                intent2.putExtra("tag", 2);
-                context.startActivity(intent2);
-                return;
-            case 3:
-                context = this.notes;
-                int unused4 = Notes.DEFAULT_LATER_INDEX;
-                h_2.e(context, "this$0");
-                Intent intent3 = new Intent(context, TabN.class);
-                intent3.putExtra("tag", 3);
-                context.startActivity(intent3);
-                return;
-            case 4:
-                context = this.notes;
-                int unused5 = Notes.DEFAULT_LATER_INDEX;
-                h_2.e(context, "this$0");
-                Intent intent4 = new Intent(context, TabN.class);
-                intent4.putExtra("tag", 4);
-                context.startActivity(intent4);
-                return;
-            // Catches index 5 and also any index outside 0 to 5, so an out-of-range value does not
-            // throw but opens tag 5.
-            default:
-                context = this.notes;
-                int unused6 = Notes.DEFAULT_LATER_INDEX;
-                h_2.e(context, "this$0");
-                Intent intent5 = new Intent(context, TabN.class);
-                intent5.putExtra("tag", 5);
-                context.startActivity(intent5);
-                return;
-        }
+        Context context = this.notes;
+        h_2.e(context, "this$0");
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Builds the explicit Intent that opens TabN on the tab this listener stands for, without
+     * starting it, so the target and the "tag" extra can be checked on their own.
+     */
+    public final Intent createIntent(Context context) {
+        Intent intent = new Intent(context, TabN.class);
+        intent.putExtra(EXTRA_TAG, tagFor(this.index));
+        return intent;
     }
 }
